Paging back through a chat's history is wasteful and can show duplicates. Every pull for older messages goes to the IM, even after the oldest message has already come back. If a second pull starts before the first answers, both ask for the page before the same anchor, and the same messages can be shown twice. A failed fetch leaves nothing behind that tells the screen whether more history exists. Only one page should be fetched at a time, no fetch should be made once the history is exhausted, and the screen should be able to ask whether more history exists and whether a fetch is running.

Today `getMessage` is a thin pass-through. Whatever message the caller hands in becomes the anchor for `conversation.getMessage(LAST_MESSAGE_NUM, message, ...)`. On success the list goes straight to `view.showMessage(timMessages)`, followed by `readMessages()`. `onError` is empty. The presenter remembers nothing between calls: it does not know whether a fetch is in flight, and it does not know whether the last page was the final one.

The chat screen drives this in two ways. `start()` calls `getMessage(null)` once for the newest page. Later the screen calls `getMessage` again with its oldest displayed message as the anchor, each time the user pulls for more. That pull is probably a pull-to-refresh gesture, and it can fire again while the previous request is still pending. Because the screen's list only changes once a page has been shown, two quick pulls pass the same anchor. Both requests return the same 20 messages, and `showMessage` receives them twice.

The second weakness is the end of history. Suppose a conversation holds 45 messages. Under the present code the first load returns 20, a pull returns 20, the next pull returns 5, and every later pull sends a real request that comes back empty. The presenter already had the evidence after the third call: it asked for `LAST_MESSAGE_NUM` and got fewer. A page shorter than the requested count means there is nothing older.

I want the presenter to own this paging state, because it is the one place that sees both the requests and the answers. I add three fields. `loading` marks a pending fetch. `hasMore` starts true and becomes false once a page comes back short. `requestId` counts the fetches, so an answer can be matched to the latest request. I also add two small public read-only methods, `hasMoreMessages()` and `isLoadingMessages()`. With them the screen can disable its pull gesture or show an end-of-history state, without counting messages itself.

The guards apply only to older pages, that is, when the anchor is not null. If a fetch is pending, a second older-page request simply returns. The pending answer will still reach `view.showMessage`, so whatever spinner the screen started is stopped by that answer as it is today. If `hasMore` is already false, I do not just return. I call `view.showMessage(Collections.<TIMMessage>emptyList())`. That is exactly what the screen receives today when the IM answers an exhausted history with an empty list. Its handling of the end case, probably stopping the refresh indicator, therefore keeps working, only without the round trip. `Collections` is already imported.

A null anchor means "the newest messages", and I let it always go out. It bumps `requestId`, so any older-page answer still in flight is treated as stale and dropped when it arrives. That is the right outcome: an older page computed against an anchor from before a fresh load should not be merged into the new state. The newest page's own answer then sets `hasMore` afresh. In practice `start()` is probably the only caller with null, so this case is rare, but it keeps the state consistent if the screen ever reloads.

For `onError` I clear `loading`, but only when the failing request is the latest one. This lets the next pull retry instead of being blocked forever by a fetch that will never answer. I leave `hasMore` untouched on error, because a network failure says nothing about how much history exists. I deliberately do not invent a view callback for failures. `ChatView` has no such method today, and the empty `onError` body stays silent towards the view, as before.

In `onSuccess` a stale answer returns immediately. Otherwise `loading` is cleared, and `hasMore` becomes `timMessages != null && timMessages.size() >= LAST_MESSAGE_NUM`. Then `view.showMessage(timMessages)` and `readMessages()` run as before. I keep `readMessages()` on every page, older ones included. Marking an already-read conversation read again is harmless, and removing it would be an unrelated behaviour change. I also keep passing the list through unchanged, null included, so the view sees exactly what it saw before.

I considered a few alternatives. One was a `loadMore()` method that remembers the oldest message itself, which would free the screen from passing an anchor. But that means assuming an order in the IM's result list. The screen already tracks its oldest message, and the existing `getMessage(TIMMessage)` signature has to keep working for it anyway. Another option was to drop duplicates by comparing messages after the fact. Nothing in this class identifies a message reliably, and preventing the overlapping request is simpler and cheaper than cleaning up after it.

On the 45-message example, the new code behaves as follows. The initial `getMessage(null)` returns 20, so `hasMore` is true. The first pull returns 20, still true. The second pull returns 5, so `hasMore` becomes false. A third pull makes no request, and the view immediately gets an empty list, as the IM would have given it. A history of exactly 40 messages needs one extra round trip: the third page comes back empty, 0 is less than 20, and only then does `hasMore` turn false. That is the unavoidable cost of not knowing the total in advance. On the double-pull example, the second call sees `loading` true and returns, so the 20 older messages are shown once instead of twice.

The state is plain fields with no synchronisation. This relies on the presenter being called from the UI thread and on the IM delivering its callbacks there too. That is probably the case, since the callbacks already touch the view directly. If it were not, the existing `view` calls would be wrong already.

Other edits are small. The class comment gets a sentence saying history is paged one request at a time and stops at the oldest message. The `getMessage` comment gains a paragraph on the guard, the immediate empty page and the supersession by a null request, so it no longer reads as a bare pass-through. `start`, `stop`, `update`, the sending methods and the draft handling are untouched. Every call the screen makes today still compiles and, in the ordinary single-pull case, gets the same calls on `ChatView`.

A test should use a fake conversation that holds callbacks back. It should pin down that a second older-page call while one is pending sends nothing. It should check that a short page makes `hasMoreMessages()` false, and that the next older-page call then hands an empty list to the view without calling the conversation. It should confirm that a failed fetch clears the loading flag but keeps `hasMore`. Finally, it should check that after a null request, a late answer to an earlier older-page request never reaches the view.

@@ -16,6 +16,8 @@
 
 /**
  * 聊天界面逻辑: the history, sending, the peer's new messages and the draft of one conversation.
+ * The history is paged back LAST_MESSAGE_NUM messages at a time: one page is fetched at a time
+ * and none once the oldest message has been shown.
  */
 public class ChatPresenter implements Observer {
 
@@ -23,6 +25,12 @@
 
     private ChatView view;
     private TIMConversation conversation;
+    /** Whether a page of history is being fetched. */
+    private boolean loading;
+    /** False once a page came back short, i.e. the oldest message has been shown. */
+    private boolean hasMore = true;
+    /** Counts the fetches; only the answer to the latest one is used. */
+    private int requestId;
 
     public ChatPresenter(ChatView view, String identify, TIMConversationType type) {
         this.view = view;
@@ -90,19 +98,57 @@
 
     /**
      * 获取消息: up to 20 messages older than message (the newest ones for null).
+     * <p>
+     * An older page is not asked for while another fetch is pending; once the oldest message has
+     * been shown, the view gets an empty page at once instead of a new round trip. A request for
+     * the newest messages always goes out and supersedes a pending one.
      */
     public void getMessage(TIMMessage message) {
+        if (message != null) {
+            if (loading) {
+                return;
+            }
+            if (!hasMore) {
+                view.showMessage(Collections.<TIMMessage>emptyList());
+                return;
+            }
+        }
+        final int request = ++requestId;
+        loading = true;
         conversation.getMessage(LAST_MESSAGE_NUM, message, new TIMValueCallBack<List<TIMMessage>>() {
             @Override
             public void onError(int i, String s) {
+                if (request == requestId) {
+                    loading = false;
+                }
             }
 
             @Override
             public void onSuccess(List<TIMMessage> timMessages) {
+                if (request != requestId) {
+                    return;
+                }
+                loading = false;
+                hasMore = timMessages != null && timMessages.size() >= LAST_MESSAGE_NUM;
                 view.showMessage(timMessages);
                 readMessages();
             }
         });
+    }
+
+    /**
+     * Whether older messages may still exist: false once a page came back with fewer than
+     * LAST_MESSAGE_NUM messages.
+     */
+    public boolean hasMoreMessages() {
+        return hasMore;
+    }
+
+    /**
+     * Whether a page of history is being fetched.
+     */
+    public boolean isLoadingMessages() {
+        return loading;
     }
 
     public void readMessages() {
